A caller that only wants to know how many object batches a page has must currently make the first-batch call (code 24). That call sends the whole first batch back just to report the count. When the page has no batches, the reply is null, so the count cannot be told apart from other null outcomes. Please add a transaction that takes the same page and long arguments as the first-batch call and replies with only the number of batches. The existing first-batch and indexed-batch calls should keep their current replies.

Codes 24 and 25 both fetch a page's object batches through the same expression, `((PdfRenderer2) this).getPaginatedObjects(page, long).batches.getValue()`, cast to a List. Code 24 then wraps batch 0 in a PaginatedObjects with index 0 and the list size. Code 25 wraps the batch at a caller-chosen index, or writes null when the index is outside 0 to size minus 1. The batch count travels only as the third constructor argument of PaginatedObjects. That makes it reachable only in a reply that also carries a full batch.

This causes two gaps. A client that wants to plan its code 25 requests has to pull batch 0 across the parcel first, even if it does not need batch 0 yet. When the list is empty, code 24 writes null, and the client learns the count only by inferring zero from that null. A count-only reply avoids both problems, so I want a new code 27 that returns the size of that same list as an int.

I considered making code 24 report the count separately, or making code 25 answer a special index with the count. Both would change replies that existing callers already decode, so a separate code is the safer route. It sits after 26 in the switch and leaves the default branch as it is. Today code 27 falls into that default branch and goes to `super.onTransact`, which for an unknown code probably returns false. With the new case it gets a no-exception header followed by an int.

Code 27 needs the same fetch as codes 24 and 25, and I do not want a third copy of the cast chain. I will move it into a private helper, `loadObjectBatches(int, long)`, and have all three cases call it.

The read order in code 24 has to survive that move. Code 24 reads the int and then the long straight inside the argument list. Java evaluates arguments left to right, so `loadObjectBatches(parcel.readInt(), parcel.readLong())` still consumes the page before the long. Code 25 already reads into locals before the fetch, so only its fetch line changes. Code 27 copies the order of code 24, not code 25: page, then the long, with no batch index in between. A comment on the new case will say so.

The new case does no bounds checking and builds no PaginatedObjects. It writes the no-exception header and then `size()`. With three batches, code 24 still writes a PaginatedObjects from batch 0 with index 0 and count 3, and code 27 writes the int 3. With an empty batch list, code 24 still writes null, and code 27 writes 0. Code 25 with index 2 on three batches still returns the last batch, and index 3 still writes null, because only the source of its list changes.

The file's header comment says codes 1 to 26 cover the operations. That becomes false, so I will change it to name 27 and what it reports. The highest user code still replies with the constant 3, and I am leaving that alone. The client proxy will probably need a matching method before anything calls code 27. That belongs on the interface side, not in this stub.

A test should write a page int and a long into a parcel and send code 27 to a renderer whose getPaginatedObjects yields three batches. The reply should read as a no-exception header followed by 3, and an empty batch list should give 0. The same parcel sent as code 24 should still yield the batch-0 PaginatedObjects. A code 25 parcel should confirm that in-range and out-of-range indices behave exactly as before the helper was introduced.

@@ -3,8 +3,9 @@
  * from the incoming parcel in a fixed order, invokes the matching method on this object cast to
  * PdfRenderer2, and writes a no-exception header followed by the result into the reply parcel. The
  * concrete subclass must therefore be PdfRenderer2, or each numbered call fails with a
- * ClassCastException. Codes 1 to 26 cover document, page, text, link, form, annotation and object
- * operations; any other code goes to Binder's default handling.
+ * ClassCastException. Codes 1 to 27 cover document, page, text, link, form, annotation and object
+ * operations, with code 27 reporting only how many object batches a page has; any other code goes
+ * to Binder's default handling.
  */
 package unnamed;
 
@@ -186,7 +187,8 @@
                 // Only the first batch is returned: with three batches the reply is a
                 // PaginatedObjects built from batch 0, index 0 and count 3, while an empty batch
                 // list yields null.
-                List allBatches = (List) ((PdfRenderer2) this).getPaginatedObjects(parcel.readInt(), parcel.readLong()).batches.getValue();
+                // The page is read before the long, as arguments are evaluated left to right.
+                List allBatches = loadObjectBatches(parcel.readInt(), parcel.readLong());
                 List firstBatch = (List) (allBatches.size() > 0 ? allBatches.get(0) : null);
                 PaginatedObjects firstObjects = firstBatch != null ? new PaginatedObjects(firstBatch, 0, allBatches.size()) : null;
                 parcel2.writeNoException();
@@ -198,7 +200,7 @@
                 int readInt = parcel.readInt();
                 int batchIndex = parcel.readInt();
                 long readLong = parcel.readLong();
-                List batchList = (List) ((PdfRenderer2) this).getPaginatedObjects(readInt, readLong).batches.getValue();
+                List batchList = loadObjectBatches(readInt, readLong);
                 // An index outside 0 to size minus 1 gives null instead of throwing; with three
                 // batches, index 2 returns the last batch and index 3 writes null.
                 List batch = (List) ((batchIndex >= 0 && batchIndex < batchList.size()) ? batchList.get(batchIndex) : null);
@@ -240,10 +242,26 @@
                 // number instead of a reply.
                 ExceptionHelper.throwIllegalState(LayoutInflater2.surround(pageNum, "Failed to load page ", " to embed the PdfObject"));
                 return false;
+            case 27:
+                // Reads the page and the long in the same order as code 24, but replies with the
+                // number of batches alone, so a caller can plan its code 25 requests without
+                // receiving batch 0; an empty batch list gives 0 instead of null.
+                List countedBatches = loadObjectBatches(parcel.readInt(), parcel.readLong());
+                parcel2.writeNoException();
+                parcel2.writeInt(countedBatches.size());
+                return true;
             default:
                 // Unmatched codes, including the interface and dump codes that Binder handles
                 // itself, go to the base implementation.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Fetches the object batches of a page; codes 24, 25 and 27 all build their reply from this
+     * list.
+     */
+    private List loadObjectBatches(int pageNum, long objectQuery) {
+        return (List) ((PdfRenderer2) this).getPaginatedObjects(pageNum, objectQuery).batches.getValue();
+    }
 }
